Cropping a picked photo is rigid and fragile. The crop frame is always square and the output size cannot be chosen, so screens that need a banner or a fixed-size logo have no way to ask for one. The crop output row is typed as JPEG, but the crop activity is never asked to write JPEG. The crop app is not explicitly given access to the row it must write. On a device with no crop activity, the call throws and leaves an empty image row behind. Cropping should accept a ratio and output size, grant the needed access, and report when it could not start.

Today cropImage first calls createImageUri, which inserts an empty JPEG row into the media store, and keeps the result in the static cropImageUri. Only then does it build a "com.android.camera.action.CROP" intent. The intent carries crop set to "true", aspectX and aspectY both fixed at 1, EXTRA_OUTPUT set to that row, and return-data set to false. The method then calls startActivityForResult with cropRequestCode. It returns nothing, so the caller assumes the crop is under way and waits for cropRequestCode.

The crop action is not part of the platform contract. Plenty of devices ship without an activity that answers it. On such a device startActivityForResult throws ActivityNotFoundException. By then createImageUri has already inserted a row, so the media store keeps an empty image entry that nobody will fill or delete. The caller also has no way to tell that the crop never began. Probably it has only the exception, and it does not seem to expect one. UserHeadPicActivity calls cropImage as a plain statement right after the camera comes back.

The second weakness is the fixed 1:1 ratio. A head picture suits it, but the same helper sits behind logo, brand and introduction picture screens. A square crop is a poor default for those, and a caller cannot pick anything else or ask for a scaled output size. The third weakness is that the row is declared "image/jpeg" in createImageUri, while the intent never says which format to write. Some crop implementations default to PNG and would put PNG bytes under a JPEG MIME type. The fourth is access to the output. EXTRA_OUTPUT is a content Uri owned by the media store, and nothing in the intent hands the crop app write permission on it. The platform's automatic migration of EXTRA_OUTPUT into granted clip data covers only the image and video capture actions, not this crop action.

My plan keeps cropImage(Activity, Uri) with the same two parameters. It becomes a thin wrapper over a fuller cropImage(Activity, Uri, int aspectX, int aspectY, int outputX, int outputY). The wrapper passes 1, 1, 0, 0, so existing callers still get a square frame with no forced size. In the fuller form, a ratio is sent only when both aspect values are above zero; otherwise the user crops freely. outputX and outputY, plus the scale and scaleUpIfNeeded hints, are sent only when both output values are above zero.

I considered static fields for the ratio and size, because the class already stores request codes and Uris that way. Static configuration is shared by every screen, though. One screen setting 16:9 would silently change the head picture crop somewhere else, the same way cameraImageUri is already overwritten by the next capture. Parameters keep each call self-contained. I also considered a small options object, but four ints in a fixed order are enough for what the crop intent understands, and they fit the plain style of the rest of the class.

The return type changes from void to boolean. Callers that ignore the result, like the existing statement call, still compile and behave as before on devices that can crop. The method returns false in two cases. The first is when queryIntentActivities with MATCH_DEFAULT_ONLY finds nothing for the crop intent. The second is when createImageUri returns null, which its own insert can do. In both cases cropImageUri is left null and no activity is started, so cropRequestCode will not come back.

The order matters here. I resolve the crop activities before calling createImageUri, so a device without a cropper never gets a new empty row. This is better than inserting first and calling deleteImageUri on failure, because there is nothing to clean up. It also avoids a delete call that could fail on its own. Setting cropImageUri to null on the no-activity path matters because the field is static and shared. Leaving the previous crop's Uri in place would let a stale result look current to a screen that reads it later.

For permissions, I reuse the same list of ResolveInfo that decided whether a cropper exists. For every package in it, I grant read and write on the output row. I grant read on the source only when its scheme is ContentResolver.SCHEME_CONTENT. Granting on a file Uri does nothing useful. Granting on a foreign content Uri the app cannot itself grant could throw SecurityException. Blanket FLAG_GRANT_READ_URI_PERMISSION on the intent would carry that same risk for the source data Uri. Granting to every resolved package rather than one also covers the chooser case, where the user picks among several croppers.

The output format is fixed with outputFormat set to Bitmap.CompressFormat.JPEG.toString(), which is "JPEG". That matches the MIME type createImageUri stores, and I say so in a comment next to it, because the link between the two methods is not obvious from either alone.

Take the head picture flow as an example. After the camera returns, cropImage(activity, cameraImageUri) is called. On a device with a cropper, the present code sends crop "true", aspectX 1, aspectY 1, EXTRA_OUTPUT, and return-data false. The new code sends those same extras plus outputFormat "JPEG", grants access on the new row, and returns true. On a device without a cropper, the present code inserts a row, assigns it to cropImageUri, and then throws ActivityNotFoundException. The new code inserts nothing, sets cropImageUri to null, and returns false.

A banner screen could call cropImage(activity, uri, 16, 9, 800, 450). The intent then carries aspectX 16, aspectY 9, outputX 800, outputY 450, and scale and scaleUpIfNeeded both true. A call with 0 for the aspect values and 0 for the output values sends no ratio and no size, which gives a free crop at the chosen area's own size.

Other things change along with this. The class comment says cropImage works the same way as the camera choice, so it now needs to say that the method reports failure and leaves cropImageUri null. The comment on cropImageUri needs the same note about null. Imports are needed for ContentResolver, PackageManager, ResolveInfo, Bitmap and List. The show method, the camera path, the album path and deleteImageUri stay untouched. A caller that wants a fallback when cropping is unavailable, for example using cameraImageUri directly, will probably have to check the returned value. That is a follow-up for the screens, not something this class can decide for them.

A test should pin down several things. With a package manager that resolves no crop activity, cropImage returns false, cropImageUri is null, and no insert reaches the content resolver. With one resolved package, the started intent carries aspectX and aspectY only when both are positive, and outputX and outputY only when both are positive. outputFormat is "JPEG" and return-data is false, and the write grant goes to that package for the new row. The two-argument form should produce exactly the extras of a call with 1, 1, 0, 0.

@@ -4,14 +4,20 @@
  * builds the dialog that cancel later closes. The camera choice first inserts an empty image row
  * into the media store and keeps its Uri in the static cameraImageUri, so the host can find the
  * picture there when cameraRequestCode comes back. cropImage works the same way with cropImageUri
- * and cropRequestCode. The album choice opens a picker for a single image under albumRequestCode.
+ * and cropRequestCode, but it reports whether the crop could start: it returns false, leaving
+ * cropImageUri null, when the device has no crop activity or the output row cannot be made. The
+ * album choice opens a picker for a single image under albumRequestCode.
  */
 package com.evlalio.cjl.view.dialog;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -26,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -47,7 +54,7 @@
     public static Uri cameraImageUri;
     /**
      * Set again by every cropImage call and given to the crop activity as the place to write its
-     * output.
+     * output. It is null after a cropImage call that returned false, because no crop was started.
      */
     public static Uri cropImageUri;
 
@@ -156,20 +163,72 @@
 
     /**
      * 裁剪图片方法实现
-     */
-    public static void cropImage(Activity activity, Uri uri) {
+     * Crops to a square frame with no fixed output size. Returns false when the crop could not be
+     * started, in which case cropImageUri is null and cropRequestCode will not come back.
+     */
+    public static boolean cropImage(Activity activity, Uri uri) {
+        return cropImage(activity, uri, 1, 1, 0, 0);
+    }
+
+    /**
+     * Crops uri into a new JPEG row kept in cropImageUri. aspectX and aspectY fix the ratio of the
+     * crop frame; pass 0 for either to let the user crop freely. outputX and outputY ask the crop
+     * activity to scale the result to that size; pass 0 for either to keep the size of the chosen
+     * area. Returns false without starting anything when no activity on the device handles the
+     * crop intent or the output row cannot be made.
+     */
+    public static boolean cropImage(Activity activity, Uri uri, int aspectX, int aspectY, int outputX, int outputY) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(uri, "image/*");
+        List<ResolveInfo> cropActivities = activity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (cropActivities.isEmpty()) {
+            // Nothing answers the crop action here; checking before createImageUri means no empty
+            // row is left behind.
+            cropImageUri = null;
+            return false;
+        }
         // Makes a new output row for every crop, replacing the previous cropImageUri.
         cropImageUri = createImageUri(activity);
-        Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(uri, "image/*");
+        if (cropImageUri == null) {
+            return false;
+        }
         intent.putExtra("crop", "true");
         // aspectX aspectY 是宽高的比例
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+            intent.putExtra("scale", true);
+            intent.putExtra("scaleUpIfNeeded", true);
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropImageUri);
+        // createImageUri types the row as image/jpeg, so the crop must be written as JPEG too.
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         // With return-data set to false, the crop activity writes to EXTRA_OUTPUT instead of
         // sending back a bitmap in the result intent.
         intent.putExtra("return-data", false);
+        grantCropAccess(activity, cropActivities, uri, cropImageUri);
         activity.startActivityForResult(intent, cropRequestCode);
+        return true;
+    }
+
+    /**
+     * Lets every package that may handle the crop write the output row, and read the source when
+     * it is a content Uri. Other schemes need no grant.
+     */
+    private static void grantCropAccess(Context context, List<ResolveInfo> cropActivities, Uri source, Uri output) {
+        boolean grantSource = source != null && ContentResolver.SCHEME_CONTENT.equals(source.getScheme());
+        for (ResolveInfo info : cropActivities) {
+            String packageName = info.activityInfo.packageName;
+            context.grantUriPermission(packageName, output,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            if (grantSource) {
+                context.grantUriPermission(packageName, source, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+        }
     }
 }
